When one showtime on the chosen date has a start time that cannot be parsed, the whole date can appear out of order. Showtimes with readable start times should still be listed earliest first, with unreadable ones after them, so users can find a show by time.

When a date is chosen, its events go through `Collections.sort` with a comparator that calls `formatter.parse` on both `EventStartDateTime` values. A value that does not match `yyyy-MM-dd HH:mm:ss` makes `parse` throw from inside the comparator, which aborts the entire sort. The surrounding `try` swallows the exception, so nothing crashes, but the readable events are left in whatever order they had reached. One bad value therefore spoils the order of the whole date.

Take the start times `2024-05-01 18:30:00`, `TBA` and `2024-05-01 10:00:00`, in that order. At present the sort fails as soon as `TBA` is compared, so the 18:30 show stays ahead of the 10:00 show. With the failure handled per event, the result is 10:00, 18:30, `TBA`. For a date where every value parses, the comparison is still between two `Date` values, so the order is the same as today.

I handle the parse failure for each event by turning it into a null `Date`, and let the comparator place nulls last with `nullsLast`. Dropping unreadable events would be simpler, but it would hide showtimes that can be listed now. Comparing the raw strings would avoid parsing, but it would give text such as `TBA` a position that only looks meaningful. Putting unreadable times last keeps the comparator consistent: two of them compare as equal, and because `Collections.sort` is stable they keep their relative order. A missing start time takes the same path, since the helper catches any exception from `parse`.

I leave the outer `try` in place, because a list that refuses reordering would also throw there, and that case should not start to crash. The comment above it has to change, since a parse failure no longer stops the sort. A test should pin down the mixed example above, two unreadable values keeping their order, and a fully readable list sorted earliest first.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Date
 import fenlabex.movielist.adapter.MovieScheduleAdapter
 
 class ExpandableFenlabexAdapter(var mContext: Context, var mList: List<MovieResult>, var expandableListView: ExpandableListView) : BaseExpandableListAdapter() {
@@ -125,17 +126,17 @@
                         // Start times must match this pattern to be sorted.
                         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         var mEventDetailList = mResult?.EventDetailsList
-                        // If any start time fails to parse, the exception is swallowed and the
-                        // events may be left unsorted.
+                        // An event whose start time fails to parse goes after all the events that
+                        // have a readable one.
                         try { //and finaly you cand sort it like
                             if ((mEventDetailList?.size ?: (0)) > 0) {
                                 // Sorts in place, earliest first, so the chosen ScheduleDetails
                                 // keeps the new order: a 10:00 show comes before an 18:30 show on
                                 // the same day.
                                 Collections.sort(mEventDetailList, Comparator<EventDetails> { o1, o2 ->
-                                    val start1 = formatter.parse(o1.EventStartDateTime)
-                                    val start2 = formatter.parse(o2.EventStartDateTime)
-                                    start1.compareTo(start2)
+                                    val start1 = parseStartTime(formatter, o1)
+                                    val start2 = parseStartTime(formatter, o2)
+                                    nullsLast<Date>().compare(start1, start2)
                                 })
                             }
                         } catch (e: Exception) {
@@ -182,6 +183,17 @@
         }
         // v is non-null here, either recycled or freshly inflated.
         return v!!
+    }
+
+    /**
+     * The event's start time, or null when it does not match the formatter's pattern.
+     */
+    private fun parseStartTime(formatter: SimpleDateFormat, event: EventDetails): Date? {
+        return try {
+            formatter.parse(event.EventStartDateTime)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
